Tidy up how `seleziona` loads a causal model. The SELECT text is assembled through a string of reassignments that starts from an empty value, and the counter is fetched again through its getter for every field, with two near-identical branches for `codifica`. This makes the method harder to read and to extend with a new counter column. The query text and the loaded values must stay exactly as they are.

`seleziona` does two simple things in a roundabout way. It declares `query_seleziona` as an empty string, overwrites that value at once, and then appends three more pieces, repeating the variable name each time. Further down, for every row, it stores a new `Contatore` and then calls `getContatore()` again for each field it sets. The `codifica` column is read once for the null test and a second time for the value, with a separate `setCodifica` call in each branch. None of this gives a wrong result, but the repetition hides the one rule that matters there: a missing `codifica` becomes an empty string.

For the query, I want one concatenated expression, since nothing between the pieces is conditional. A `StringBuilder` would only swap one chain of appends for another. The literals keep their odd spacing and the `decrizione_contatore` alias, because the read further down uses that exact name. The comment about the alias can stay beside the piece it explains. With `where` equal to "where tipo_causale='X'", both forms end in "id_numerazione_documenti  where tipo_causale='X'", with two spaces before the clause. Even a null `where` gives the same trailing " null" in both.

For the counter, a local variable holding the new instance is enough. I considered a separate method for filling it, but the block runs in only one place here and would need its own exception declaration, so that adds structure without removing any more repetition. `codifica` goes into a local as well, and a conditional expression picks the value. A row whose `codifica` is "FT" sets "FT" before and after; a row where it is null sets "" before and after. The difference is that the column is read once and `setCodifica` is called from one place.

The order of attaching and filling needs care. Today the new `Contatore` is already stored on the model before its columns are read, so a read that fails halfway leaves the model with the new, partly filled counter. I keep that by calling `setContatore` before the first counter column is read, rather than filling the local and attaching it at the end, which would leave the previous counter in place after a failure. The counter id still comes from `id_numerazione_documenti` on the model row, so it is set even when the LEFT JOIN matches nothing, and the other counter strings may still be null in that case.

`CausaleContabile` creates a `TipoModello` and calls `seleziona` with a clause string, and that call needs no change. A test should pin down the exact text handed to `eseguiQuery` for a given clause, and the counter produced by two rows: one with every counter column filled, and one with no matching counter, where the id is set, `codifica` is empty and the description is null. With both rows in one result, it should also check that the last row wins and that nothing from the first row's counter carries over.

@@ -203,13 +203,12 @@
      */
     public void seleziona(String where){
             
-        String query_seleziona    = "";
-               query_seleziona= " select  conf_modello_causale_contabile.* ,";
+        String query_seleziona = " select  conf_modello_causale_contabile.* ,"
                // The counter description is aliased as decrizione_contatore and read under that
                // name below, apart from any descrizione column of the model table.
-               query_seleziona+= " a.tabella , a.chiave, a.codifica, a.appellativo_stampa, a.descrizione as decrizione_contatore " ;
-               query_seleziona+= " from conf_modello_causale_contabile LEFT JOIN conf_contatori as a ON a.id=conf_modello_causale_contabile.id_numerazione_documenti ";
-               query_seleziona+=" "+where;
+               + " a.tabella , a.chiave, a.codifica, a.appellativo_stampa, a.descrizione as decrizione_contatore "
+               + " from conf_modello_causale_contabile LEFT JOIN conf_contatori as a ON a.id=conf_modello_causale_contabile.id_numerazione_documenti "
+               + " "+where;
         ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query_seleziona);
             try {
                 res.getMetaData();
@@ -235,24 +234,19 @@
                     this.setFatturaAttiva          (res.getInt("fatturaattiva"));
                     // A new Contatore per row keeps values from an earlier load out of any counter
                     // field not set below.
-                    this.setContatore              (new Contatore());
+                    Contatore contatoreRiga = new Contatore();
+                    this.setContatore              (contatoreRiga);
                     // The counter id comes from the model row, so it is set even when the LEFT
                     // JOIN finds no counter and the other counter columns are null.
-                    this.getContatore().setIdContatori        (res.getInt("id_numerazione_documenti"));
-                    this.getContatore().setDescrizione        (res.getString("decrizione_contatore"));
-                    this.getContatore().setTabella            (res.getString("tabella"));
-                    this.getContatore().setChiave             (res.getString("chiave"));
-                    this.getContatore().setAppellativo_stampa (res.getString("appellativo_stampa"));
+                    contatoreRiga.setIdContatori        (res.getInt("id_numerazione_documenti"));
+                    contatoreRiga.setDescrizione        (res.getString("decrizione_contatore"));
+                    contatoreRiga.setTabella            (res.getString("tabella"));
+                    contatoreRiga.setChiave             (res.getString("chiave"));
+                    contatoreRiga.setAppellativo_stampa (res.getString("appellativo_stampa"));
                     // A missing codifica, as when no counter matches, is stored as an empty
                     // string; the other counter strings may stay null.
-                    if (res.getString("codifica")!=null)
-                    {
-                    this.getContatore().setCodifica           (res.getString("codifica"));
-                    }  
-                    else
-                    {
-                    this.getContatore().setCodifica           ("");
-                    }
+                    String codifica = res.getString("codifica");
+                    contatoreRiga.setCodifica           (codifica!=null ? codifica : "");
                 }
             }
             catch (Exception e) {
